The More tab tests spell out the same long call chains over and over. Opening the About screen after the version check is a nested call of four parts that appears three times. Reading the latest alert dialog's message is written out four times, reading a WebView's loaded URL three times, and setting the backend's vercode twice. This makes each test hard to read and easy to get subtly wrong when one copy changes. Each of these steps should be written once and read plainly in the tests. Every existing check must stay as it is.

The tests in this class drive the More tab by chaining helpers from the base class. To open the About screen once the version is stored, they write open(MoreAboutTaoShiWang.class, next(click(tab(versionChecked(), R.id.radio_more), R.id.ll_more_about_tsw))). That exact expression stands in aboutOffersTheServersNewerVersionAndDownloadsIt and aboutSaysUpToDateWhenTheServerHasNoNewerVersionAndDecliningLeavesAReminder. A third copy in aboutOffersANewerThreePartVersion differs only in dropping the assignment. The point of all three is one idea: "the About screen as the user reaches it after the version check." The nesting hides that idea behind the order in which the pieces are called.

A few smaller patterns repeat as well. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() appears four times, twice with the same expected text. shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl() appears for the agreement page, the feature page and the help article, once split over two lines. backend.data.first("appversion", "appType", "0").addProperty("vercode", ...) appears twice, with "1.0" and "1.0.1". In moreTabRowsOpenTheirScreensAndCallCustomerService, three assertions each end in next(click(more, row)).getComponent().getClassName(). The feedback and help-centre tests open their screens with the same tab-then-row chain as About, only starting from start(MainActivity.class) instead of versionChecked().

I want each of these steps named once, as a private helper next to versionChecked and answer, so the tests read as a sequence of user actions and expectations. The helpers are small and sit at the bottom of the class with the existing ones, and the tests keep every assertion they make today.

The central helper is a generic openFromMore(MainActivity main, int row, Class<T> screen). It returns open(screen, next(click(tab(main, R.id.radio_more), row))). This is exactly the chain the tests use now, only with the main screen and the row as parameters. The type parameter is bounded by android.app.Activity, the same qualified type that back already takes. open returns the typed screen, so the callers keep their assignments to MoreOpinion, MoreProblem and MoreAboutTaoShiWang without casts. I use the bound that open most probably declares; that still has to hold for the generic call to compile.

On top of that, aboutAfterVersionCheck() returns openFromMore(versionChecked(), R.id.ll_more_about_tsw, MoreAboutTaoShiWang.class). The comment that now sits in the download test, about the About screen being opened with the More row's Intent after the version is stored, moves into this helper's javadoc. It describes the helper, and the test no longer needs it. The test keeps its comment about the first dialog announcing the update. The order of events is unchanged: versionChecked still starts the main screen and waits for appUrl in the preferences, then the tab is switched, the row clicked and its Intent opened.

Another thought was a helper that takes the FunctionMoreActivity rather than the main screen. That would also cover doubleBackOnATabFinishesEveryScreen, which opens MoreOpinion from a more it already holds. But then feedbackIsKeptByTheServer and helpCentreListsTheServersArticlesAndOpensOne would still have to spell out tab(start(MainActivity.class), R.id.radio_more) at the call site, which is most of the noise. The double-back test needs its own references to more and merchants anyway, so its one short line can stay as it is. Switching the tab a second time inside a helper would change what that test exercises.

dialogMessage() returns the CharSequence from the shadow's getMessage. I keep CharSequence deliberately rather than converting to String. The assertions compare a String literal against whatever getMessage gives, and converting would quietly loosen them if the message were ever a styled sequence that is not equal to a plain String. With the same return type, assertEquals("发现新版本，是否立即下载更新？", dialogMessage()) compares exactly the same pair of objects as today.

loadedUrl(android.app.Activity screen, int webView) casts the found view to WebView and returns the shadow's last loaded URL. In aboutOpensTheAgreementTheFeaturesAndTheMarketToRate, the agreement check reads loadedUrl(protocol, R.id.user_web). It must still give "file:///android_asset/protocol.html", exactly what the present shadowOf((WebView) protocol.findViewById(R.id.user_web)).getLastLoadedUrl() gives. The help article check shrinks from two lines to one and still expects the same article URL for id 2.

serverVercode(String vercode) wraps the backend edit. Here I have to be careful with static versus instance. versionChecked and answer are static and call only static helpers from the base class. backend, however, is used only from instance test methods in this class, so it may well be an instance field. I make serverVercode an instance method so it compiles either way. The other new helpers use no instance field such as backend, so they can stay static like their neighbours.

For the first test, startedScreen(FunctionMoreActivity more, int row) returns the class name of the component in the Intent that clicking the row started. The three assertions become assertEquals(MoreAboutTaoShiWang.class.getName(), startedScreen(more, R.id.ll_more_about_tsw)) and so on. Each one still clicks its row and consumes one started Intent in the same order. That matters, because the contact row's dial Intent is read with next(more) right afterwards and must not pick up a stale Intent.

Take aboutOffersANewerThreePartVersion as an example. Today it sets vercode to "1.0.1" on the first appversion row whose appType is "0". It then opens About through the four-part chain and compares the latest dialog message with "淘市网有新版本，请更新，感谢您对淘市网的支持". With the helpers it reads serverVercode("1.0.1"), then aboutAfterVersionCheck(), then assertEquals on that same text and dialogMessage(). The same backend row is edited with the same value before the same start, and the dialog is read at the same moment.

A second example is the up-to-date test. serverVercode("1.0") followed by MoreAboutTaoShiWang about = aboutAfterVersionCheck() leaves about holding the same screen as before. text(about, R.id.tv_mine_orderDel_shopTel) is still expected to read "已经是最新版". After the click on ll_more_about_tsw_proocol, dialogMessage() must give "感谢您对淘市网的支持，已经是最新版本". The second half of that test, which stores "1.2" in the preferences and starts About directly, uses neither chain and stays untouched.

No assertion is dropped or weakened. The expected strings, the ids and the order of clicks and waits are the same. What changes is that each repeated step now has one definition, so a later change, such as the row id for About or how the dialog message is read, lands in one place. The class header still names versionChecked() as the entry point for the update tests, and that remains true because aboutAfterVersionCheck goes through it.

The tests themselves pin the behaviour down: every existing test must still pass unchanged in meaning. In particular, the download test must still find the install Intent through waitForNext(about) on the screen the helper returns, and the help-centre test must still open the article from next(problem) on the screen its helper returns.

@@ -55,9 +55,9 @@
 		FunctionMoreActivity more = tab(startApp(), R.id.radio_more);
 		// click() returns the screen it clicked on, so next() can read the Intent that the row
 		// started.
-		assertEquals(MoreAboutTaoShiWang.class.getName(), next(click(more, R.id.ll_more_about_tsw)).getComponent().getClassName());
-		assertEquals(MoreOpinion.class.getName(), next(click(more, R.id.ll_more_opinion)).getComponent().getClassName());
-		assertEquals(MoreProblem.class.getName(), next(click(more, R.id.ll_more_problem)).getComponent().getClassName());
+		assertEquals(MoreAboutTaoShiWang.class.getName(), startedScreen(more, R.id.ll_more_about_tsw));
+		assertEquals(MoreOpinion.class.getName(), startedScreen(more, R.id.ll_more_opinion));
+		assertEquals(MoreProblem.class.getName(), startedScreen(more, R.id.ll_more_problem));
 		more.findViewById(R.id.ll_more_contact).performClick();
 		// The contact row shows a dialog, and its phone row must start a dial Intent to the
 		// service number.
@@ -69,14 +69,12 @@
 
 	@Test
 	public void aboutOffersTheServersNewerVersionAndDownloadsIt() throws IOException {
-		// The About screen is opened with the Intent that the More row started, after the version
-		// is already stored.
-		MoreAboutTaoShiWang about = open(MoreAboutTaoShiWang.class, next(click(tab(versionChecked(), R.id.radio_more), R.id.ll_more_about_tsw)));
+		MoreAboutTaoShiWang about = aboutAfterVersionCheck();
 		// The first dialog tells the user that an update exists; accepting it leads to a second
 		// dialog that asks whether to download now.
-		assertEquals("淘市网有新版本，请更新，感谢您对淘市网的支持", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("淘市网有新版本，请更新，感谢您对淘市网的支持", dialogMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("发现新版本，是否立即下载更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("发现新版本，是否立即下载更新？", dialogMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 
 		// The install Intent comes only after the download finishes, so the test waits for it
@@ -95,13 +93,13 @@
 	@Test
 	public void aboutSaysUpToDateWhenTheServerHasNoNewerVersionAndDecliningLeavesAReminder() {
 		// Setting the server's vercode to 1.0 leaves no newer version to offer.
-		backend.data.first("appversion", "appType", "0").addProperty("vercode", "1.0");
-		MoreAboutTaoShiWang about = open(MoreAboutTaoShiWang.class, next(click(tab(versionChecked(), R.id.radio_more), R.id.ll_more_about_tsw)));
+		serverVercode("1.0");
+		MoreAboutTaoShiWang about = aboutAfterVersionCheck();
 		// The version text is read from a view whose id is named after an order-details field.
 		assertEquals("已经是最新版", text(about, R.id.tv_mine_orderDel_shopTel));
 		about.findViewById(R.id.ll_more_about_tsw_proocol).performClick();
 		// With no update, the row with the misspelled id proocol shows the up-to-date message.
-		assertEquals("感谢您对淘市网的支持，已经是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("感谢您对淘市网的支持，已经是最新版本", dialogMessage());
 
 		// Storing a newer version in the preferences makes the next About screen offer the update;
 		// declining it leaves the reminder text in place.
@@ -115,9 +113,9 @@
 	@Test
 	public void aboutOffersANewerThreePartVersion() {
 		// A three-part vercode must still bring up the update prompt.
-		backend.data.first("appversion", "appType", "0").addProperty("vercode", "1.0.1");
-		open(MoreAboutTaoShiWang.class, next(click(tab(versionChecked(), R.id.radio_more), R.id.ll_more_about_tsw)));
-		assertEquals("淘市网有新版本，请更新，感谢您对淘市网的支持", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		serverVercode("1.0.1");
+		aboutAfterVersionCheck();
+		assertEquals("淘市网有新版本，请更新，感谢您对淘市网的支持", dialogMessage());
 	}
 
 	@Test
@@ -126,9 +124,9 @@
 		MoreAboutTaoShiWangProtocol protocol = open(MoreAboutTaoShiWangProtocol.class, next(click(about, R.id.ll_more_about_tsw_protocol)));
 		// The agreement and feature pages are HTML files from the app's assets, loaded into their
 		// own WebViews.
-		assertEquals("file:///android_asset/protocol.html", shadowOf((WebView) protocol.findViewById(R.id.user_web)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/protocol.html", loadedUrl(protocol, R.id.user_web));
 		MoreAboutTaoShiWangFunction function = open(MoreAboutTaoShiWangFunction.class, next(click(about, R.id.ll_more_about_tsw_function)));
-		assertEquals("file:///android_asset/function.html", shadowOf((WebView) function.findViewById(R.id.user_web_gongneng)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/function.html", loadedUrl(function, R.id.user_web_gongneng));
 		Intent rate = next(click(about, R.id.ll_more_about_tsw_evaluate));
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// Rating opens the market details page for the app's package.
@@ -139,7 +137,7 @@
 	public void feedbackIsKeptByTheServer() {
 		// The user is logged in first, so the stored suggestion carries customer ID 201.
 		login("201", "zhangsan");
-		MoreOpinion opinion = open(MoreOpinion.class, next(click(tab(start(MainActivity.class), R.id.radio_more), R.id.ll_more_opinion)));
+		MoreOpinion opinion = openFromMore(start(MainActivity.class), R.id.ll_more_opinion, MoreOpinion.class);
 		type(opinion, R.id.et_more_opinion_content, "希望增加夜间模式");
 		opinion.findViewById(R.id.btn_more_opinion_commint).performClick();
 		waitForToast("提交成功");
@@ -162,7 +160,7 @@
 
 	@Test
 	public void helpCentreListsTheServersArticlesAndOpensOne() {
-		MoreProblem problem = open(MoreProblem.class, next(click(tab(start(MainActivity.class), R.id.radio_more), R.id.ll_more_problem)));
+		MoreProblem problem = openFromMore(start(MainActivity.class), R.id.ll_more_problem, MoreProblem.class);
 		ListView list = (ListView) problem.findViewById(R.id.lv_helper_centre);
 		// Waiting for more than one laid-out child is also needed, because getChildAt(1) reads a
 		// row that is on screen and the adapter count alone does not guarantee it.
@@ -173,8 +171,7 @@
 		assertEquals("2、忘记密码怎么办？", text(second, R.id.tv_helper_centre));
 		second.performClick();
 		MoreProblemWebActivity article = open(MoreProblemWebActivity.class, next(problem));
-		assertEquals("http://m.shop.example/help/article.aspx?id=2",
-				shadowOf((WebView) article.findViewById(R.id.user_problem_web)).getLastLoadedUrl());
+		assertEquals("http://m.shop.example/help/article.aspx?id=2", loadedUrl(article, R.id.user_problem_web));
 	}
 
 	@Test
@@ -244,6 +241,39 @@
 		return main;
 	}
 
+	/**
+	 * The About screen, opened with the Intent that the More row started, after the version check
+	 * has already stored the server's version.
+	 */
+	private static MoreAboutTaoShiWang aboutAfterVersionCheck() {
+		return openFromMore(versionChecked(), R.id.ll_more_about_tsw, MoreAboutTaoShiWang.class);
+	}
+
+	/** Switches the main screen to the More tab, clicks a row and opens the screen its Intent names. */
+	private static <T extends android.app.Activity> T openFromMore(MainActivity main, int row, Class<T> screen) {
+		return open(screen, next(click(tab(main, R.id.radio_more), row)));
+	}
+
+	/** The class name of the screen that clicking the given row of the More tab starts. */
+	private static String startedScreen(FunctionMoreActivity more, int row) {
+		return next(click(more, row)).getComponent().getClassName();
+	}
+
+	/** The message of the alert dialog in front. */
+	private static CharSequence dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** The URL last loaded into the WebView with the given id on the given screen. */
+	private static String loadedUrl(android.app.Activity screen, int webView) {
+		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	/** Makes the server offer the given vercode for the app. */
+	private void serverVercode(String vercode) {
+		backend.data.first("appversion", "appType", "0").addProperty("vercode", vercode);
+	}
+
 	/** Taps a button of the dialog in front. */
 	private static void answer(int button) {
 		// Idling after the click lets the dialog's action run, for example showing the next
